A ranking row already contains a view meant for taps, but binding always hides it, so a screen that wants to open a song from the ranking cannot use it. Let a screen opt in to being told when a bound row is tapped, and which music entry that row currently shows. This must hold when a row is bound again, and the screen must be able to opt out later. A tappable row should also announce its contents to screen readers. Rows whose screen never opts in must stay untappable, exactly as today.

The row carries a field, clickableView, whose comment calls it the view for clicks, and yet the last thing bind does is set it to INVISIBLE, with a note that clicks are not allowed. There is no condition around that line. Whatever a screen wants, the overlay is gone once the row has data, and the header comment says the same: after bind the row takes no clicks. So the row has a part for taps and no way to use it.

A screen could hang the inherited click listener on the row itself, since a hidden overlay does not take touches. That goes around the overlay instead of using it, and it hands back only a View. The screen would have to keep its own link from row to song and renew it at each bind. The row is the one place that knows which JubeatMusicEntity it was last given, so it is the natural place to report it.

What I want is an opt-in. A small nested interface, OnMusicClickListener, receives the row and the entry, and setOnMusicClickListener installs it. Without a listener the overlay must end up INVISIBLE after bind, as now. I know of one caller, the share preview fragment, which builds the row from its context and calls bind. A preview has no reason to react to taps, so the default has to suit it without any change on its side.

I considered giving bind an extra listener parameter. That would either break that caller or need a second bind next to the first, and it would tie the listener to each data update. A listener is usually decided once per screen while the data may change many times. A separate setter keeps the two apart and leaves the bind signature alone.

A boolean switch that merely leaves the overlay visible is another option, but it solves only half of the matter. The screen would still need to reach the overlay to attach something, and clickableView is private. A switch can also be on with nobody listening, which gives a row that swallows touches and does nothing. Taking the presence of a listener as the switch rules that state out.

Order of calls is the first edge case. A screen may set the listener before bind or after it, and both should work. I therefore keep two fields, musicClickListener and boundMusic, and put the decision in one method, updateClickOverlay, which both the setter and bind call. It shows the overlay only when both fields are set. With a listener but no entry, a tap would have no song to report, so the overlay is hidden in that state.

Rebinding is the second. If the click handler captured the entry, a row bound to one song and then to another could report the wrong one unless the handler were replaced every time. I use a single overlayClickListener that reads boundMusic at the moment of the tap. Bind song A, then song B, then tap: the listener gets B. No new handler object is needed per bind either.

Opting out is the third. Passing null to the setter runs the same method, which takes the else branch: the overlay becomes INVISIBLE, its click handler is removed and its description is cleared. I call setClickable(false) after setOnClickListener(null), because on Android installing a click listener, even a null one, turns the clickable flag on. I keep INVISIBLE and not GONE, so the overlay's space in the layout is treated as it is today.

Once the overlay is tappable, a screen reader can focus it, and it is a plain View with no text. It would then probably be announced as an unlabelled control. That is part of making the row tappable, so the overlay gets a content description. I build it from the texts already on the row, so what is spoken is what is shown, including whatever fallback the level and difficulty labels use when nothing matches.

The description joins the parts with a comma and a space and skips empty ones, so a missing difficulty label does not leave two commas in a row. The whole and fractional level are joined first, since "12" and ".5" read separately would be misleading. This relies on the fractional label holding empty text whenever it is hidden, which is probably how the level code leaves it and is worth confirming. I add no words such as "rank", because they would need translated string resources, and those do not belong in this class.

Take an entry with rank 1, title "Song A", artist "Artist A", level shown as "12" and ".5", difficulty shown as "EXTREME" and 340 plays. Today bind ends with clickableView INVISIBLE, and nobody can learn of a tap through it. With a listener set, the same bind leaves it VISIBLE, a tap calls onMusicClick with that entry, and the description is "1, Song A, Artist A, 12.5, EXTREME, 340", assuming the number helper prints plain digits. With no listener set, the new path still ends at INVISIBLE.

In bind, the entry has to be stored and the overlay updated after the play count text is set, because the description reads the labels. Doing it earlier would speak the previous song's count. The setter can run at any time after construction, since the constructor calls initView, which by its comment initialises the references. Before the first bind the entry is null, so the description is not built from labels that hold no song yet.

One consequence for callers deserves a line in the setter's comment. When the overlay is shown it takes the touch, so an ordinary click listener placed on the row itself no longer receives taps on the area the overlay covers. That matters only to a screen that opts in and also uses the inherited listener. The header comment also has to change, because its statement that the row takes no clicks after bind would hold only for rows without a listener.

A test should pin down the default first: after bind with no listener, the overlay is INVISIBLE. Then, with a listener set before bind and again with one set after, the overlay is VISIBLE and performing a click on it delivers the bound entry once. Binding a second entry and clicking should deliver the second one and change the description. Setting the listener to null should hide the overlay again, and an empty difficulty text should leave no doubled separator.

@@ -3,12 +3,15 @@
  * layout into this view and cache its child views. bind then copies the entry's name, artist, rank
  * and total play count into those views. Level and difficulty labels are found by matching the
  * entry's numeric values against the lookup lists passed in, with fallbacks when no element
- * matches. After bind the click overlay is hidden, so the row takes no clicks.
+ * matches. After bind the click overlay is hidden and the row takes no clicks, unless a music
+ * click listener is set. With a listener the overlay is shown on the bound row, reports the bound
+ * entry when tapped, and carries a spoken description made from the texts on the row.
  */
 package jp.obririx.eam.link.views.originals;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
 import androidx.core.content.ContextCompat;
 
 public class AggregateRankingView extends LinearLayout {
+    /**
+     * Receives taps on a bound ranking row.
+     */
+    public interface OnMusicClickListener {
+        /**
+         * Called with the tapped row and the entry it shows at the time of the tap.
+         */
+        void onMusicClick(AggregateRankingView view, JubeatMusicEntity musicEntry);
+    }
+
     private View dummyView; // ダミービュー
     private TextView titleText; // 曲名
     private TextView artistText; // アーティスト名
@@ -35,6 +48,16 @@
     private TextView rankText;  //ランキング
     private TextView playCountText; //プレイ数
     private View clickableView; // クリック用ビュー
+    private OnMusicClickListener musicClickListener; // 曲クリックのリスナー（未設定ならnull）
+    private JubeatMusicEntity boundMusic; // 表示中の曲（bind前はnull）
+    // Reads both fields at the time of the tap, so a row that was bound again reports its current
+    // entry. It is attached to the overlay only while both fields are set.
+    private final View.OnClickListener overlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            musicClickListener.onMusicClick(AggregateRankingView.this, boundMusic);
+        }
+    };
 
     public AggregateRankingView(Context context) {
         this(context, null);
@@ -51,6 +74,18 @@
     public AggregateRankingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Makes the row tappable and reports each tap to the listener, or makes it untappable again
+     * when the listener is null. May be called before or after bind, and stays in force when the
+     * row is bound again.
+     * While the row is tappable the overlay takes the touches, so a listener set with
+     * setOnClickListener on the row itself gets no taps from the area the overlay covers.
+     */
+    public void setOnMusicClickListener(OnMusicClickListener listener) {
+        musicClickListener = listener;
+        updateClickOverlay();
     }
 
     /***
@@ -173,8 +208,58 @@
         }
 
         playCountText.setText(TextHelper.intToString(musicEntry.total_play_cnt));   //プレイ数セット
-        // INVISIBLE keeps the overlay's space in the layout while it is not drawn and receives no
-        // touches.
-        clickableView.setVisibility(INVISIBLE); //クリックはさせない
+        // The overlay's description is read from the labels, so this comes after all of them are set.
+        boundMusic = musicEntry;
+        updateClickOverlay();
+    }
+
+    /***
+     * クリック用ビューの状態を更新
+     * 1：リスナーと曲が両方あれば表示し、クリックを受け付ける
+     * 2：それ以外は非表示にし、クリックさせない
+     * */
+    private void updateClickOverlay() {
+        if (musicClickListener != null && boundMusic != null) {
+            clickableView.setOnClickListener(overlayClickListener);
+            clickableView.setContentDescription(buildRowDescription());
+            clickableView.setVisibility(VISIBLE);
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so it is reset after.
+            clickableView.setOnClickListener(null);
+            clickableView.setClickable(false);
+            clickableView.setContentDescription(null);
+            // INVISIBLE keeps the overlay's space in the layout while it is not drawn and receives
+            // no touches.
+            clickableView.setVisibility(INVISIBLE); //クリックはさせない
+        }
+    }
+
+    /***
+     * 読み上げ用の説明文を作成
+     * ランキング、曲名、アーティスト名、レベル、難易度、プレイ数の順
+     * */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, rankText.getText());
+        appendDescription(description, titleText.getText());
+        appendDescription(description, artistText.getText());
+        // The integer part and the fraction are two labels but one value, "12" and ".5".
+        appendDescription(description, TextUtils.concat(levelLargeText.getText(), levelSmallText.getText()));
+        appendDescription(description, difficultyText.getText());
+        appendDescription(description, playCountText.getText());
+        return description.toString();
+    }
+
+    /***
+     * 空でないテキストだけを区切り付きで追加
+     * */
+    private void appendDescription(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 }
